The review dialog builds its like/dislike question, feedback form and positive screen in three separate functions. Each one repeats the full list of switched views by hand and says for each whether it is shown or hidden. A view that belongs to one screen therefore has to be mentioned in all three, and forgetting one leaves it showing on the wrong screen. Rework this so that each screen is described once, in one place, and anything it does not claim is hidden. Titles, animations, screen priority and use of the dialog must stay as they are.

The dialog has one layout and three screens inside it, and the present code switches between them with `showPositiveScreen`, `showRateScreen` and `showNegativeScreen`. Each function sets `review_dialog_title` and calls `showView` or `hideView` on the same six views: the form root, the positive root, the dislike and like buttons, the ask-later button and the don't-ask button. That makes eighteen visibility calls for what is really a small table.

The weakness is that no function says what its screen consists of. `showNegativeScreen` says that the form is visible, but it also has to know about the four rate buttons and the positive root in order to hide them. Every screen thus carries knowledge of the other two, and nothing in the code checks that the three lists agree with each other.

Suppose I give the rate screen a seventh view, say a small privacy link. Today I have to add a `showView` call in `showRateScreen` and a `hideView` call in each of the other two functions. If I forget the one in `showPositiveScreen`, everything compiles and the rate screen looks right, but the link stays visible after a like. In the new form I add the id to the visible set of the rate screen only, and the other two screens hide it because they do not claim it.

So I want each screen to be data: a title resource, a way to finish the title, whether the switch is animated, and the set of view ids that are visible. A private enum `Screen` with the entries `RATE`, `NEGATIVE` and `POSITIVE` fits this well, because the set of screens is closed and each entry must supply all four values. One function, `showScreen`, then applies an entry.

The list of views to go through should not be written down a second time, or the old problem returns in a smaller form. I derive it as `switchedViewIds`, the union of the visible sets of all entries. With the present screens that union is exactly the six views above: four from `RATE`, the form root from `NEGATIVE` and the positive root from `POSITIVE`. Since it is a set, an id that two screens share is still handled only once per switch.

A smaller alternative is to keep the three functions and move the four rate buttons into a helper that shows or hides them together. That shortens the code, but each function would still have to hide the roots of the other screens, so the same omission would remain possible. Another option is to wrap the rate buttons in a container in the layout. `layoutId` is open to subclasses, though, so a new required container id could break a subclass that supplies its own layout. I stay with the ids that are already required.

The titles are not uniform, and I must not flatten that difference. The rate title is capitalized and gets "?", the negative title is capitalized and gets "!", and the positive title is the plain resource text. I give each entry a `formatTitle` function, which keeps the punctuation next to the resource it belongs to. If the rate resource read "do you like our app", both the present lines and the new ones would display "Do you like our app?".

The animation also differs on purpose. The negative and positive functions call `TransitionManager.beginDelayedTransition` on `dialog_root`, whereas the rate function does not, and its comment explains that the switch is instant on first display and when returning via back. A single function that always animated would change that, so `animated` is part of the entry and is false for `RATE`. The explanation moves to that entry.

Order matters around the transition. `beginDelayedTransition` has to run before the visibility changes it should animate, and in both animated functions the title is set before it. `showScreen` keeps this sequence: title, then the optional transition, then visibility. For the rate screen this means that the title is now set before the visibility calls and not after them. All of it happens synchronously within one call and without a transition, so the user sees the same result.

`renderView` keeps its order of checks, because that order is a rule and not an accident. Take a state where both `showNegativeScreen` and `showRateScreen` are true. Today the first branch wins, the form root is shown and the other five views are hidden. With the new code the first branch still wins and passes `Screen.NEGATIVE`, whose visible set holds only the form root, so the same five views are hidden. A state with no flag set still matches no branch and leaves the current screen alone.

`onViewCreated` sets the rate screen as a default before any stored state is delivered, and that has to stay. It now calls `showScreen(Screen.RATE)` at the same point. This call also makes the starting visibility independent of what the layout declares, since all six views are set explicitly each time.

For subclasses the contract on `layoutId` is unchanged in substance: the layout must contain every id the dialog uses. Some of those ids are now looked up in a loop over the entries and no longer by a literal lookup, so I extend that comment to mention them. The loop looks views up as plain `View`, which is enough for `showView` and `hideView`, because both are already called on that type for the two roots.

Callers are not affected. `IntroActivity` creates the dialog with `ReviewDialog()` and shows it through the support fragment manager, and a flow test finds it there by its type. The constructor and the class name stay the same, and both the enum and `showScreen` are private, so nothing new becomes visible to other code or to subclasses.

A test should pin down the full visibility table. For each of the three screens it should check all six views and the title, including a switch from the form back to the rate question, because that is where a leftover view would show. It should also cover the state with both the negative and the rate flag set, and a state with no flag set after the form is already showing. Whether the existing flow test already checks part of this still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Shows a review prompt that switches between three screens inside one layout: a like/dislike
  * question, a feedback form after a dislike, and a positive screen after a like. Button clicks go
- * to ReviewViewModel. Its state LiveData drives renderView, which shows one screen. Its one-shot
+ * to ReviewViewModel. Its state LiveData drives renderView, which shows one screen. What a screen
+ * consists of is described by its Screen entry at the end of the class. The view model's one-shot
  * effects close the dialog and either open rating or show a toast. The activity is held in
  * portrait from view creation until the view is destroyed, and every dismissal ends with
  * askMeLater.
@@ -43,8 +44,8 @@
     private val viewModel by viewModel<ReviewViewModel>()
 
     /**
-     * Subclasses may supply another layout, but it must contain every view id looked up below,
-     * because the lookups are used without null checks.
+     * Subclasses may supply another layout, but it must contain every view id looked up below or
+     * listed in a Screen entry, because the lookups are used without null checks.
      */
     protected open val layoutId: Int = R.layout.review_dialog_layout
 
@@ -86,7 +87,7 @@
         // Sets the default screen now. LiveData only delivers to viewLifecycleOwner once it
         // reaches STARTED, so a state the view model already holds is rendered afterwards and
         // replaces this default.
-        showRateScreen()
+        showScreen(Screen.RATE)
     }
 
     private fun resolveEffect(viewEffect: ReviewDialogViewEffect) {
@@ -108,55 +109,32 @@
         // example, a state with both showNegativeScreen and showRateScreen true renders the form.
         // If no flag is true, the screen stays as it is.
         when {
-            reviewDialogViewState.showNegativeScreen -> showNegativeScreen()
-            reviewDialogViewState.showRateScreen -> showRateScreen()
-            reviewDialogViewState.showPositiveScreen -> showPositiveScreen()
-        }
-    }
-
-    private fun showPositiveScreen() {
+            reviewDialogViewState.showNegativeScreen -> showScreen(Screen.NEGATIVE)
+            reviewDialogViewState.showRateScreen -> showScreen(Screen.RATE)
+            reviewDialogViewState.showPositiveScreen -> showScreen(Screen.POSITIVE)
+        }
+    }
+
+    /**
+     * Applies one Screen entry. Every view that any screen uses is set on each call, so views the
+     * given entry does not list are hidden.
+     */
+    private fun showScreen(screen: Screen) {
         requireView().findViewById<TextView>(R.id.review_dialog_title).text =
-            getString(R.string.msg_positive_rate)
-
-        // Animates the visibility changes made below within dialog_root.
-        TransitionManager.beginDelayedTransition(requireView().findViewById<FrameLayout>(R.id.dialog_root))
-        requireView().findViewById<View>(R.id.review_dialog_positive_root).showView()
-        requireView().findViewById<View>(R.id.review_dialog_form_root).hideView()
-        requireView().findViewById<ImageView>(R.id.review_dislike_button).hideView()
-        requireView().findViewById<ImageView>(R.id.review_like_button).hideView()
-        requireView().findViewById<MaterialButton>(R.id.review_ask_later_button).hideView()
-        requireView().findViewById<MaterialButton>(R.id.dont_ask_me_button).hideView()
-    }
-
-    /**
-     * Has no delayed transition, so the switch is instant both on first display and when returning
-     * via back.
-     */
-    private fun showRateScreen() {
-        requireView().findViewById<View>(R.id.review_dialog_form_root).hideView()
-        requireView().findViewById<View>(R.id.review_dialog_positive_root).hideView()
-        requireView().findViewById<ImageView>(R.id.review_dislike_button).showView()
-        requireView().findViewById<ImageView>(R.id.review_like_button).showView()
-        requireView().findViewById<MaterialButton>(R.id.review_ask_later_button).showView()
-        requireView().findViewById<MaterialButton>(R.id.dont_ask_me_button).showView()
-
-        // capitalize upper-cases only the first character of the resource string before "?" is
-        // appended.
-        requireView().findViewById<TextView>(R.id.review_dialog_title).text =
-            getString(R.string.do_you_like_our_app).capitalize() + "?"
-    }
-
-    private fun showNegativeScreen() {
-        requireView().findViewById<TextView>(R.id.review_dialog_title).text =
-            getString(R.string.help_us_improve_it).capitalize() + "!"
-
-        TransitionManager.beginDelayedTransition(requireView().findViewById<FrameLayout>(R.id.dialog_root))
-        requireView().findViewById<View>(R.id.review_dialog_form_root).showView()
-        requireView().findViewById<View>(R.id.review_dialog_positive_root).hideView()
-        requireView().findViewById<ImageView>(R.id.review_dislike_button).hideView()
-        requireView().findViewById<ImageView>(R.id.review_like_button).hideView()
-        requireView().findViewById<MaterialButton>(R.id.review_ask_later_button).hideView()
-        requireView().findViewById<MaterialButton>(R.id.dont_ask_me_button).hideView()
+            screen.formatTitle(getString(screen.titleId))
+
+        if (screen.animated) {
+            // Animates the visibility changes made below within dialog_root.
+            TransitionManager.beginDelayedTransition(requireView().findViewById<FrameLayout>(R.id.dialog_root))
+        }
+        Screen.switchedViewIds.forEach { viewId ->
+            val switchedView = requireView().findViewById<View>(viewId)
+            if (viewId in screen.visibleViewIds) {
+                switchedView.showView()
+            } else {
+                switchedView.hideView()
+            }
+        }
     }
 
     private fun setupClicks() {
@@ -199,4 +177,49 @@
         super.onDismiss(dialog)
         viewModel.askMeLater()
     }
+
+    /**
+     * Describes what each screen consists of. A view that belongs to a screen only has to be
+     * listed in that screen's visibleViewIds; the other screens then hide it.
+     */
+    private enum class Screen(
+        val titleId: Int,
+        val formatTitle: (String) -> String,
+        val animated: Boolean,
+        val visibleViewIds: Set<Int>
+    ) {
+        RATE(
+            titleId = R.string.do_you_like_our_app,
+            // capitalize upper-cases only the first character of the resource string before "?"
+            // is appended.
+            formatTitle = { it.capitalize() + "?" },
+            // The switch is instant both on first display and when returning via back.
+            animated = false,
+            visibleViewIds = setOf(
+                R.id.review_dislike_button,
+                R.id.review_like_button,
+                R.id.review_ask_later_button,
+                R.id.dont_ask_me_button
+            )
+        ),
+        NEGATIVE(
+            titleId = R.string.help_us_improve_it,
+            formatTitle = { it.capitalize() + "!" },
+            animated = true,
+            visibleViewIds = setOf(R.id.review_dialog_form_root)
+        ),
+        POSITIVE(
+            titleId = R.string.msg_positive_rate,
+            formatTitle = { it },
+            animated = true,
+            visibleViewIds = setOf(R.id.review_dialog_positive_root)
+        );
+
+        companion object {
+            /**
+             * Every view whose visibility depends on the current screen.
+             */
+            val switchedViewIds: Set<Int> = values().flatMap { it.visibleViewIds }.toSet()
+        }
+    }
 }
